Below API 34, a rotary encoder that reports less often than every 40 ms can never build up a fling. Each sample arrives after the fixed pause limit and throws away the ones before it, so a steady turn is treated as a series of unrelated single ticks. Let the owner of the helper choose how long a pause may last within one rotary gesture. Any accepted choice, even one longer than the present 100 ms sample age limit, must leave neighbouring samples usable together. Nonsensical values should be refused. Owners that choose nothing must see exactly today's behaviour.

Rotary samples go into a small buffer, and before a new one is stored its time is compared with the previous one. If the difference is more than 40 ms and the buffer is not empty, count and velocity are set back to zero. That suits an encoder that reports densely. For one that ticks every 50 ms, the condition holds on every event after the first, so the buffer never carries anything over from one tick to the next.

Take samples at 1000, 1050 and 1100 ms. Today the second sees 50 > 40 and clears the first, and the third clears the second in the same way. A single sample gives no interval to divide by, so the resulting velocity is presumably 0 and no fling starts, however steadily the user turns. The limit is a literal in the condition, so the owner of the helper has no way to adapt it to the hardware.

I want the pause to be a setting on the helper, with 40 ms as its default. Raising the literal for everyone would be shorter, but it would also join ticks that are separate gestures on a dense encoder, and so change flings that work today. Deriving the pause from the observed tick rate is another possibility, but it needs several samples before it knows anything, and slow encoders are exactly the ones whose samples get discarded. The owner is better placed to know what input it expects, so an explicit setter is the simplest honest answer.

The pause is not the only limit in play. When the velocity is worked out, samples more than 100 ms older than the newest are dropped from the start of the buffer. If the owner picks a pause of 150 ms and two samples arrive at 1000 and 1150, the first check would now keep both, but the age check would find 150 <= 100 false and drop the older one. The setting would then silently stop helping above 100 ms. So the age limit becomes the larger of 100 and the chosen pause. With 150 it is 150, the comparison 150 <= 150 holds, and both samples survive.

With a pause of 60 ms the first example behaves as hoped: 50 > 60 is false on both later events, so nothing is cleared. The age limit stays at 100, and the oldest sample is exactly 100 ms behind the newest, which the inclusive comparison keeps. All three samples can then contribute. A pause shorter than 40 ms is also allowed, for an owner who wants gestures separated more strictly; it leaves the age limit at 100, since only a longer pause widens it.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would split every pair of samples with different timestamps, and a negative value would clear the buffer even for equal ones, so neither has a useful meaning. I see no need for an upper bound. The loop that drops old samples still ends, because at the latest it reaches the newest sample, whose age is 0, and the age limit is never below 100.

The value is read when an event is handled, so a change applies from the next event on and needs no clearing of what is already buffered. It concerns only the rotary buffer kept below API 34. From API 34 on the platform does that calculation itself, and the setter's documentation has to say so, or an owner may expect an effect there. The default is a public constant, so that an owner can return to it without copying the number.

Tests should pin the default first: a difference of 40 ms keeps the earlier sample and 41 ms clears it, as now. Next, with a pause of 60, ticks every 50 ms should accumulate and give a nonzero velocity for nonzero movement. A pause of 150 with samples 150 ms apart should do so too, which guards the link between the two limits. Finally, 0 and a negative value should throw and leave the earlier setting in place.

@@ -40,10 +40,39 @@
      * reversal of direction.
      */
     public float lastVelocity;
+    /**
+     * Longest pause in milliseconds between two rotary samples of one gesture, unless the owner
+     * sets another with setRotaryGapMillis.
+     */
+    public static final long DEFAULT_ROTARY_GAP_MILLIS = 40L;
+    /**
+     * Age in milliseconds beyond which a rotary sample no longer counts towards the velocity; a
+     * longer rotary gap widens it.
+     */
+    private static final long ROTARY_WINDOW_MILLIS = 100L;
+    private long rotaryGapMillis = DEFAULT_ROTARY_GAP_MILLIS;
 
     public FlingVelocityHelper(Context context, FlingTarget flingTarget) {
         this.context = context;
         this.scroller = flingTarget;
+    }
+
+    /**
+     * Sets how long a rotary encoder may pause between two samples before the next one starts a
+     * new gesture. An encoder that reports less often than every 40 ms needs a longer gap, as
+     * each of its samples otherwise discards the one before it.
+     *
+     * Applies from the next event on. It has no effect from API 34 on, where the platform computes
+     * the rotary velocity.
+     *
+     * @param gapMillis the longest pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if gapMillis is less than 1
+     */
+    public void setRotaryGapMillis(long gapMillis) {
+        if (gapMillis < 1L) {
+            throw new IllegalArgumentException("gapMillis must be at least 1: " + gapMillis);
+        }
+        this.rotaryGapMillis = gapMillis;
     }
 
     public void onMotionEvent(MotionEvent motionEvent, int axis) {
@@ -153,9 +182,9 @@
             long[] eventTimes = state.eventTimes;
             long eventTime = motionEvent.getEventTime();
             int count = state.count;
-            // A gap of more than 40 ms after the previous sample starts a new gesture, discarding
-            // the buffered samples and their velocity.
-            if (count != 0 && eventTime - eventTimes[state.lastIndex] > 40L) {
+            // A gap of more than rotaryGapMillis after the previous sample starts a new gesture,
+            // discarding the buffered samples and their velocity.
+            if (count != 0 && eventTime - eventTimes[state.lastIndex] > this.rotaryGapMillis) {
                 state.count = 0;
                 state.velocity = 0.0F;
                 count = 0;
@@ -190,11 +219,13 @@
                 long lastTime = eventTimes[lastIndex];
                 long startTime;
                 int remaining;
-                // drop samples older than 100 ms
+                // Drops samples older than the window. The window is never shorter than the allowed
+                // gap, so two neighbouring samples of one gesture always stay together.
+                long window = Math.max(ROTARY_WINDOW_MILLIS, this.rotaryGapMillis);
                 while (true) {
                     startTime = eventTimes[start];
                     remaining = state.count;
-                    if (lastTime - startTime <= 100L) {
+                    if (lastTime - startTime <= window) {
                         break;
                     }
                     remaining--;
